The auction model sends list requests but keeps nothing about them. Once a page of auctions, or the player's own bids or consignments, has been requested, the filters and page number are lost. Every widget that wants to reload the list after a bid or a new consignment, or to turn the page, has to keep its own copy of those values and rebuild the request.

The model should remember the most recent list request. It should be able to resend that request unchanged, or ask for a different page with the same filters. It should also tell callers whether any list request has been made yet.

The model has two ways to ask for a list. SendAuctionQuery takes a query type, an order type, a sort type, a page number and a page size and queues a RequestAuctionQuery. SendAuctionMyAuction takes a list type and a page number and queues a RequestAuctionMyAuction. Both build the command and pass it to NetWorker; nothing about the call survives it. The public fields curPageNum, pageNum and auctionInfoBody are filled later by the response handlers, but nothing records which request produced them.

That gap matters to the UI. After a buy-out through SendAuctionBuction, or after consigning an item through SendAuctionItemAdd, the list on screen is stale. To reload it, or to move to the neighbouring page, a widget has to re-send exactly the same filters. The widgets I know of pass page indices they track themselves, such as the `SendAuctionMyAuction((byte) 0, pageIndex)` call. Each one repeats that bookkeeping, and the model, which is the shared holder of auction state, is the natural owner of it.

My plan is to record every list request inside the two existing senders. A private kind marker distinguishes "nothing requested yet", "general query" and "my auctions". It is backed by three private static final byte constants, so it can drive a switch. Next to it sit the remembered filters: lastQueryType, lastOrderType, lastSortType, lastPageSize, lastMyListType and lastRequestPage. SendAuctionQuery sets the kind to the query marker and stores all five arguments. SendAuctionMyAuction sets the kind to the my-auctions marker and stores the list type and page. Both still build and queue the same command objects as today, so callers that only ever called these two methods see no difference on the wire.

On top of that record I add one method that asks for a given page using the remembered filters, and one that simply resends the remembered page. The page method switches on the kind. For a query it calls SendAuctionQuery with the stored type, order, sort and page size and the new page number. For my-auctions it calls SendAuctionMyAuction with the stored list type and the new page. It returns true in both cases. When nothing has been requested it queues nothing and returns false, so a widget can tell that it must issue a full request first. The refresh method is just the page method called with lastRequestPage. Going back through the public senders means the record updates itself: after asking for page 4, a later refresh asks for page 4 again. Two small accessors round this out, one for the last requested page and one saying whether any list has been requested.

Two examples show the effect. Suppose a widget calls SendAuctionMyAuction with list type 0 and page 3. Today a single RequestAuctionMyAuction(0, 3) is queued and the model is left unchanged. With the new lines the same command is queued, and the model now holds the my-auctions kind, list type 0 and page 3. A refresh then queues RequestAuctionMyAuction(0, 3) again, and asking for page 4 queues RequestAuctionMyAuction(0, 4). Now suppose a widget calls SendAuctionQuery with query type 1, order type 0, sort type 1, page 2 and page size 8. Afterwards, asking for page 3 queues RequestAuctionQuery(1, 0, 1, 3, 8) without the widget repeating any filter.

I considered deriving "current page" from curPageNum instead of remembering the requested number. curPageNum is written by the query response handler, outside this class, and only for general queries as far as I can tell. Its numbering may well differ from what the request expects, since one is server output and the other client input; that still has to be checked. Reusing the number the caller itself passed sidesteps the question: whatever convention the widget uses on the way out is the one that comes back. For the same reason I do not add next or previous helpers that compare against pageNum. A bound like "current plus one must be below the total" depends on that numbering, and getting it wrong would silently block the last page. The widget already knows its page index and can ask for an explicit one.

I also considered refreshing the list automatically inside SendAuctionBuction and SendAuctionItemAdd. The comment there is explicit that each Send method only queues a command and that results arrive later through callSceneListener. A refresh queued right behind the bid could race the server's handling of it, and it would also reload lists for callers that did not want that. The refresh stays an explicit call the widget makes when its response event arrives.

Page numbers are passed through unvalidated, exactly as SendAuctionQuery and SendAuctionMyAuction pass them today. A negative or too-large page goes to the server as before, and the server's reply decides what happens. Adding a range check here would need the page numbering convention I chose not to assume.

The record holds only the latest request across both kinds. If a widget queries the general list and then opens the player's own list, a refresh reloads the player's own list. That matches what is on screen, since auctionInfoBody is shared by both responses; the query handler fills it, and the my-auction handler probably does too. Keeping two separate records would invite refreshing a list that is no longer displayed.

Release needs no new code. It drops the static reference, and the remembered request lives in instance fields with defaults of the "nothing requested" marker and zeros. So the next getInstance starts with no remembered list and the page method returns false. The comment in Release already says every field returns to its default. I extend it to say that the remembered list request is forgotten too, so nobody has to wonder whether a stale query survives. The header comment of the class also gains a sentence about the new responsibility, because it currently lists only the held auction data, the request commands and the listener forwarding.

The fields are private with no setters, so the record can only change through the senders. The constants are private because callers only need the boolean and page accessors. No public name changes. Every existing call, including field reads such as pageNum, info and synAttriButeBody and the test that checks type, keeps compiling and behaving as it does.

A test should pin down four things. First, the page method returns false and queues nothing on a fresh instance, and also after Release followed by getInstance. Second, after SendAuctionQuery with distinct values for every argument, asking for another page queues a RequestAuctionQuery carrying the stored type, order, sort and size with the new page. Third, after switching to SendAuctionMyAuction, a refresh queues the my-auction request rather than the general query. Fourth, the last-requested-page accessor follows whichever page was asked for most recently, including pages requested through the page method itself.

@@ -1,7 +1,9 @@
 /*
  * Holds auction data for the UI as a lazily created singleton and turns auction actions into
  * request commands queued on NetWorker: bidding, adding an item, listing one's own bids or
- * consignments, querying a page of auctions and viewing one auction. The public fields hold
+ * consignments, querying a page of auctions and viewing one auction. It also remembers the most
+ * recent list request (a page of auctions or one's own list) so the UI can resend it as a refresh
+ * or ask for another page with the same filters. The public fields hold
  * response data that is filled outside this class; callSceneListener then forwards an event id to
  * the listener registered last, and does nothing when none is set.
  */
@@ -34,6 +36,19 @@
 	// 拍卖品列表长度
 	public int SMY;
 
+	// Kind of the most recent list request; only the latest one is remembered.
+	private static final byte LIST_NONE = 0;
+	private static final byte LIST_QUERY = 1;
+	private static final byte LIST_MY = 2;
+	private byte lastListKind = LIST_NONE;
+	// Filters of the most recent list request, reused when another page is asked for.
+	private byte lastQueryType;
+	private byte lastOrderType;
+	private byte lastSortType;
+	private int lastPageSize;
+	private byte lastMyListType;
+	private int lastRequestPage;
+
 	public AuctionModel() {
 
 	}
@@ -47,7 +62,7 @@
 
 	public void Release() {
 		// Only the static reference is cleared, so the next getInstance call builds a fresh model
-		// with every field back at its default.
+		// with every field back at its default, which also forgets the remembered list request.
 		instance = null;
 	}
 
@@ -90,6 +105,9 @@
 	 * @param pageNum
 	 */
 	public void SendAuctionMyAuction(byte listType, int pageNum) {
+		lastListKind = LIST_MY;
+		lastMyListType = listType;
+		lastRequestPage = pageNum;
 		RequestAuctionMyAuction command = new RequestAuctionMyAuction(listType,
 				pageNum);
 		NetWorker.getInstance().AddNetCommand(command);
@@ -106,6 +124,12 @@
 	 */
 	public void SendAuctionQuery(byte queryType, byte orderType, byte sortType,
 			int pageNum, int pageSize) {
+		lastListKind = LIST_QUERY;
+		lastQueryType = queryType;
+		lastOrderType = orderType;
+		lastSortType = sortType;
+		lastPageSize = pageSize;
+		lastRequestPage = pageNum;
 		RequestAuctionQuery command = new RequestAuctionQuery(queryType,
 				orderType, sortType, pageNum, pageSize);
 		NetWorker.getInstance().AddNetCommand(command);
@@ -120,6 +144,54 @@
 		RequestAuctionViewInfo command = new RequestAuctionViewInfo(
 				auctionInfoId);
 		NetWorker.getInstance().AddNetCommand(command);
+	}
+
+	/**
+	 * 重新发送最近一次的列表请求
+	 * 
+	 * @return false when no list has been requested yet
+	 */
+	public boolean SendAuctionRefresh() {
+		return SendAuctionPage(lastRequestPage);
+	}
+
+	/**
+	 * 以最近一次的查询条件请求另一页
+	 * 
+	 * @param pageNum
+	 * @return false when no list has been requested yet
+	 */
+	public boolean SendAuctionPage(int pageNum) {
+		// Goes through the public senders so the remembered page follows the new request.
+		switch (lastListKind) {
+		case LIST_QUERY:
+			SendAuctionQuery(lastQueryType, lastOrderType, lastSortType,
+					pageNum, lastPageSize);
+			return true;
+		case LIST_MY:
+			SendAuctionMyAuction(lastMyListType, pageNum);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 最近一次列表请求的页数
+	 * 
+	 * @return
+	 */
+	public int getLastRequestPage() {
+		return lastRequestPage;
+	}
+
+	/**
+	 * 是否已请求过列表
+	 * 
+	 * @return
+	 */
+	public boolean hasLastAuctionList() {
+		return lastListKind != LIST_NONE;
 	}
 
 	/**
